The controller test only ever swipes one way. It drags left from near the beginning and expects position 0, so a controller that jumped to the start on any swipe, or ignored the direction, would still pass. Nothing checks that a swipe to the right moves the video forward, although that is half of what the gesture is for.

Please cover both directions from a point in the video with room on either side: right should move ahead, left should move back. The existing check that a short left swipe near the start returns to 0 must stay as it is.

The controller test exercises the swipe once. It seeks to 1000, settles, climbs from the play button to the enclosing VideoJjMediaContoller, and sends a down at x=300, a move to x=200 and an up at x=200, all at y=100. After another settle it expects the position to be exactly 0. That is a reasonable check of the lower bound, but it is the only thing said about swiping in the lines I am working on.

The trouble is what 0 can mean. Starting from 1000, the result 0 fits a controller that computes a backward distance and stops at the start, but it equally fits one that calls a seek to 0 whenever it sees a horizontal drag. A controller with its sign handling broken so that every swipe goes backwards would pass too. The finger's direction is never varied, so the test cannot tell these apart.

What separates them is a swipe the other way, from a point that leaves room on both sides. The media registered for the message's video is 60000 ms long, so 30000 is the natural place to begin. From there I drag from x=200 to x=300 and require the position to be greater than where it started, then drag from 300 back to 200 and require it to be less than where the first swipe ended.

I compare positions and do not pin amounts. How many milliseconds a pixel is worth is the controller's own business, and the one existing figure, 1000 going to 0 over 100 px, only shows that the leftward distance is at least a second if it is a distance at all. Writing an exact target would mean inventing a ratio. For the same reason I do not demand that the leftward swipe lands back on 30000: if the rightward one is cut off at the end of the file, the two need not cancel out.

Take the faulty controller that always seeks to 0. Today it is asked to go left from 1000, gives 0, and the equality holds. With the new case it is asked to go right from 30000, gives 0, and the check that 0 is greater than 30000 fails. A controller that always moves backwards fails at the same line. One that always moves forwards, which would already miss the 0 expected today, also fails the second comparison unless it has nowhere left to go and stays put, and then the strict less-than still catches it.

The video has to be paused for this to mean anything. If it were playing, time passing during a settle could push the position ahead without any help from the gesture, and the forward check would be worthless. So the new test presses the play button once on a freshly opened screen, asserts that playback has stopped, and only then seeks. It reads the starting position back after settling and does not assume that the seek landed on the exact number.

The gesture itself is now needed three times, and three copies of the climb and the three touch events would be hard to read. I move them into a small swipe helper beside control, taking the screen and the two x values. It keeps the shared down time, the 50 and 100 ms offsets and the height of 100, so the present case sends the same events through swipe(a, 300, 200). Settling stays with the callers, which keeps the existing sequence of swipe, settle and exact comparison easy to see.

I write a separate test and do not lengthen the existing one, because that one goes on to press play and open the scale popup, and extra seeking in the middle would blur which part failed. It carries the same V-J3 label, since seeking through the controller is already under that heading and I have no basis for a new number. The header comment says that the first and third tests start from messageVideo, which stops being complete once another test does too, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Drives the video player on two screens through the app's own taps, with Robolectric's shadow
  * MediaPlayer standing in for playback after a media file's length is registered for the URL.
  * `messageVideo` reaches the landscape player from a message in the boss's list. It returns that
- * screen so the first and third tests can start from it. Each test gets a new `AppDriver` from
+ * screen so every test but the training video's can start from it. `swipe` drags a finger across
+ * that screen's controller. Each test gets a new `AppDriver` from
  * `start`, which `stop` shuts down. The controller's own views are found by resource name with
  * `control`, because the test has no generated ids for them.
  */
@@ -57,6 +58,19 @@
      */
     private View control(Activity a, String name) {
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** Drags one finger over the controller from one x to another; the caller settles afterwards. */
+    private void swipe(Activity a, int fromX, int toX) {
+        // Climbs from the button to the enclosing controller view so that the touch events reach
+        // the controller's own gesture handling.
+        View c = control(a, "sdk_media_controller_play_pause");
+        while (!(c instanceof cn.com.oblenex.venvy.param.VideoJjMediaContoller)) c = (View) c.getParent();
+        long t = android.os.SystemClock.uptimeMillis();
+        // One gesture shares the down time `t`, stays at the same height, and lifts at t+100.
+        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, toX, 100, 0));
+        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** Opens 每日监管 (it carries a video) from the boss's message list and taps its play icon: the player's screen. */
@@ -143,16 +157,7 @@
         control(a, "sdk_media_controller_play_pause").performClick();
         v.seekTo(1000);
         d.settle();
-        // Climbs from the button to the enclosing controller view so that the touch events reach
-        // the controller's own gesture handling.
-        View c = control(a, "sdk_media_controller_play_pause");
-        while (!(c instanceof cn.com.oblenex.venvy.param.VideoJjMediaContoller)) c = (View) c.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        // One gesture shares the down time `t`, moves 100 px left from x=300 to x=200 at the same
-        // height, and lifts at t+100.
-        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 100, 0));
-        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 200, 100, 0));
-        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 200, 100, 0));
+        swipe(a, 300, 200);
         d.settle();
         assertEquals(0, v.getCurrentPosition());
         // Resumes play before the scale control is opened.
@@ -168,4 +173,25 @@
         // Choosing list position 1 sets the label to 16:9.
         assertEquals("16:9", scale.getText().toString());
     }
+
+    // V-J3 a swipe on the controller seeks the way the finger goes: right is ahead, left is back
+    @Test
+    public void swipesSeekInTheirDirection() {
+        Activity a = messageVideo();
+        JjVideoView v = a.findViewById(R.id.activity_video_play_video_view);
+        // Paused, so that only the swipes can move the position.
+        control(a, "sdk_media_controller_play_pause").performClick();
+        assertFalse(v.isPlaying());
+        // Halfway through the 60000 ms file there is room on both sides.
+        v.seekTo(30000);
+        d.settle();
+        int start = v.getCurrentPosition();
+        swipe(a, 200, 300);
+        d.settle();
+        int ahead = v.getCurrentPosition();
+        assertTrue(ahead > start);
+        swipe(a, 300, 200);
+        d.settle();
+        assertTrue(v.getCurrentPosition() < ahead);
+    }
 }
